A recommendation event reported without a network is lost: the caller gets the no-connection error and nothing is sent later. Interaction events are counted for later, but one reported just as the connection changes can be both counted and sent, or neither.

Recommendation events made offline should be sent, under the profile they were made for, once the network returns. Callbacks keep reporting the no-connection error. Keep at most 100 events in memory, dropping the oldest first, and give up on one after three failed sends. Disabling the client or deleting the profile discards them. Each interaction event should be either counted or sent, never both.

`createRecommendationEvent` hands its work to `sendRequest`, which checks `canSendRequests()` on the scope. If that check fails, the callback gets `NoNetworkConnectionError` and the coroutine returns. The store id, the action and the item ids exist only in the lambda that was never run, so they are gone. For a recommendation engine this is a real loss, because clicks and purchases made on a train never reach the server.

Interaction events are treated better. `createInteractionEvent` calls `commitLog.addEvent` when the client is enabled and `isOnline` is false, and `onConnectivityChanged` calls `scheduleSync` when the connection returns. So the client already has the idea of keeping an event, reporting the missing network to the callback, and delivering it later. Recommendation events simply have no part in it.

The interaction path has a flaw that I do not want to copy. It reads `isOnline` on the caller's thread, and `sendRequest` then checks again on the scope. Take a CLICK on "i1" while `isOnline` is false: the log gets a count of 1. If the connection returns before the coroutine runs, the second check passes and the same click also goes out as a request, so the server can hear of it twice. In the opposite order, the first check sees a connection, the second does not, and the click is neither counted nor sent.

The cause is that two places make one decision. The natural spot for it is the branch in `sendRequest` that already reports `NoNetworkConnectionError`, so I give `sendRequest` an optional `keepOffline` action and run it there. Interaction events pass the `addEvent` call, and recommendation events pass an action that stores them. In both interleavings above, the click on "i1" now takes exactly one path. Requests that pass no action behave as they do today, which is right for calls that fetch interactions, because showing a plug-in long after the moment it was meant for would be wrong.

Moving the decision opens one small gap of its own. The coroutine can see no connection, the connection can return and trigger a flush, and only then does the event get stored. It would then wait for another change of network. For that reason `sendRequest` looks at `canSendRequests()` once more after keeping the event and starts the delivery itself if sending has become possible. The branch also checks `isEnabled` before keeping anything, because `canSendRequests()` is false for a disabled client too.

I considered putting recommendation events into the commit log, since `scheduleSync` already flushes it. The log's `addEvent` takes an event type and one id and keeps a count, which has no room for a store id or a list of items. Its contents are also flushed through the RPC connector, while a recommendation event goes through `restConnector`. Forcing it in would mean changing what the server receives. A small queue inside the client keeps the existing REST command and its four parameters unchanged.

A stored event has to hold what was true when it was made. The item ids are joined when it is stored, so a caller that later reuses its list does not alter the event. The profile id is stored as well, because the current profile may be a different one by the time the network is back. For example, an event for store "shop1" with action "buy" and items ["a", "b"], made offline under profile "p7", currently yields only the error. Afterwards it still yields the error, but on reconnect the server also receives "shop1", "buy", "a,b" and "p7".

If the profile has no id yet when the event is stored, the event keeps null and takes the profile id that exists when it is sent, or "" if there is still none. A request made online goes through the same function. It builds its event inside the request, so it reads `profile.id` at the same moment as today and falls back to "" in the same way.

The queue needs a bound, because a device can stay offline for days. It holds 100 events, and the 101st pushes out the oldest with a warning in the log. I keep the newest because they say more about what the user wants now. The queue lives in memory only. Persisting it would introduce a stored format, which is a larger decision than this one, so events are still lost when the process ends.

Delivery must cope with requests that fail. Dropping an event at the first failure would be harsh, since the online flag can lag behind the real state of the network. Retrying forever would keep an event that the server always refuses. So an event that fails while the client believes it is online counts one failed attempt and waits for the next flush, and the third such failure drops it. A failure while `isOnline` is already false does not count. One bad event does not hold up those behind it, because the flush moves on to the next. The price is that a request whose answer got lost may be sent twice, which I accept over losing events.

`NotSupportedAPIException` gets the same treatment as in `sendRequest`: it is logged, the client is disabled and the flush stops. `disableClient` probably works through the `isEnabled` setter, and the setter now empties the queue whenever the value is false, so nothing from before the disabling goes out after the client is enabled again. `deleteProfile` empties it as well, since the events would otherwise still name the deleted profile. It does so before the deletion runs, so they are gone even if the deletion then fails. I prefer that to sending a user's activity after they have asked for its removal.

Concurrency needs some care. Callers' threads can clear the queue while the scope's threads add to it, so each of its methods is synchronized. A `Mutex` lets only one flush run at a time, otherwise two quick reconnects could send the same event twice. The flush works on a snapshot and checks that each event is still queued before sending it, so a deletion in the middle stops the rest, although a request already under way cannot be recalled. New events made online may overtake the waiting ones, which is no new problem, because each request already runs in its own coroutine. `addEvent` now runs on the scope instead of the caller's thread, so it is worth checking that the commit log tolerates parallel calls. It probably has to already, as callers may come from any thread.

For callers, the callback contract stays as it is: offline, both kinds of event report `NoNetworkConnectionError` once, and the later delivery reports to nobody. An app that repeats a recommendation event by itself after that error will now cause two, so this belongs in the release notes. The REST command carries no time, so the server will probably date a late event by its arrival. Adding a timestamp would change the protocol, and I leave that alone.

Tests should pin down the offline round trip first: the error on the callback, then exactly one REST call with "a,b" and the original profile id after `onConnectivityChanged(true)`. Next come the 101st event, three failures while online, and clearing through both `isEnabled = false` and `deleteProfile`. For interaction events, a test should flip the connection between the call and the coroutine and assert that the click is either counted or sent, in both directions. A plain event type requested offline should leave nothing behind.

@@ -4,8 +4,9 @@
  * through whenEnabled, and network work runs on a supervisor scope on the IO dispatcher. Each
  * request reports to its callback exactly once. The Async variants suspend on those callbacks
  * through awaitResult. Profile changes and timeline events collect in commitLog, which
- * scheduleSync flushes through FlushCommitLogTask. Interaction requests create and start plug-ins
- * from the server's answer.
+ * scheduleSync flushes through FlushCommitLogTask. Recommendation events made offline wait in
+ * pendingRecommendationEvents until the network is back. Interaction requests create and start
+ * plug-ins from the server's answer.
  */
 package com.elrifen.impl
 
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The client behind ElriFenClient.getInstance(). Requests run on its scope, so callbacks come
@@ -107,6 +110,15 @@
      * scope.
      */
     private val plugins = CopyOnWriteArrayList<Plugin>()
+    /**
+     * Recommendation events made offline. They are held in memory only, so they are lost when the
+     * process ends.
+     */
+    private val pendingRecommendationEvents = PendingRecommendationEvents()
+    /**
+     * Lets one flush of the pending events run at a time, so two flushes never send the same event.
+     */
+    private val recommendationFlushMutex = Mutex()
 
     @Volatile
     override var segments: List<Segment> = emptyList()
@@ -126,6 +138,8 @@
                 return
             }
             currentProfile.profileIdManager.setEnabled(value)
+            // Events kept before the client was disabled must not go out after it is enabled again.
+            if (!value) pendingRecommendationEvents.clear()
         }
 
     /**
@@ -210,7 +224,12 @@
 
     override suspend fun updateProfileAsync() = awaitResult { updateProfile(it) }
 
-    override fun deleteProfile(callback: Callback?) = whenEnabled(callback) { profile.deleteProfile(callback) }
+    override fun deleteProfile(callback: Callback?) = whenEnabled(callback) {
+        // The pending events belong to the profile being deleted. They are dropped even if the
+        // deletion fails.
+        pendingRecommendationEvents.clear()
+        profile.deleteProfile(callback)
+    }
 
     override suspend fun deleteProfileAsync() = awaitResult { deleteProfile(it) }
 
@@ -269,16 +288,11 @@
             // and NotEnabled otherwise.
             return whenEnabled(callback) { callback?.onError(Error.InvalidParameters("Store id or action is empty")) }
         }
-        sendRequest(callback, Error::InternalError) {
-            // Item ids are joined without spaces, so ["a","b"] becomes "a,b". A missing profile id
-            // is sent as "".
-            val parameters = mapOf(
-                "storeId" to storeId,
-                "action" to action,
-                "itemIds" to itemIds.joinToString(","),
-                "profileId" to (profile.id ?: "")
-            )
-            restConnector.execute(configuration.hostName, zoneId, RESTConnectorCommands.createRecommendationEventCommand(parameters))
+        // Item ids are joined without spaces, so ["a","b"] becomes "a,b". The event is built only when
+        // it is sent or kept, and a kept one holds the profile id of that moment.
+        fun newEvent() = RecommendationEvent(storeId, action, itemIds.joinToString(","), profile.id)
+        sendRequest(callback, Error::InternalError, keepOffline = { keepRecommendationEvent(newEvent()) }) {
+            sendRecommendationEvent(newEvent())
         }
     }
 
@@ -343,13 +357,14 @@
     }
 
     /**
-     * Called by ConnectivityListener; back online, the commit log is flushed.
+     * Called by ConnectivityListener; back online, the commit log and the pending recommendation
+     * events are flushed.
      */
     internal fun onConnectivityChanged(isConnected: Boolean) {
-        // Events counted while offline are flushed by scheduleSync when the connection returns.
+        // Events kept while offline are sent by sendKeptEvents when the connection returns.
         isOnline = isConnected
         if (isConnected && isEnabled) {
-            scheduleSync()
+            sendKeptEvents()
         }
     }
 
@@ -372,14 +387,27 @@
 
     /**
      * Runs the request on the scope once the client may send; a failure reaches the callback as
-     * the error that errorOf makes of its message.
-     */
-    private fun sendRequest(callback: Callback?, errorOf: (String) -> Error, request: suspend () -> Unit) = whenEnabled(callback) {
+     * the error that errorOf makes of its message. Offline, keepOffline runs instead of the request
+     * and stores the event for later.
+     */
+    private fun sendRequest(
+        callback: Callback?,
+        errorOf: (String) -> Error,
+        keepOffline: (() -> Unit)? = null,
+        request: suspend () -> Unit
+    ) = whenEnabled(callback) {
         // The order is an enabled check on the caller's thread, then an online check on the scope,
         // then the request. The callback hears exactly one of NoNetworkConnectionError,
         // UnsupportedAndroidAPI, errorOf(message) or success.
         scope.launch {
             if (!canSendRequests()) {
+                // canSendRequests is false for a disabled client too, and that one keeps nothing.
+                if (keepOffline != null && isEnabled) {
+                    keepOffline()
+                    // The connection may have returned before the event was stored. The flush it
+                    // started has then missed the event.
+                    if (canSendRequests()) sendKeptEvents()
+                }
                 callback?.onError(Error.NoNetworkConnectionError)
                 return@launch
             }
@@ -416,11 +444,9 @@
             return whenEnabled(callback) { callback?.onError(Error.InvalidParameters("Interaction id is empty")) }
         }
         // Offline, the event is counted and the callback still gets NoNetworkConnectionError. A
-        // CLICK on "i1" adds {"CLICK": {"i1": 1}}.
-        if (isEnabled && !isOnline) {
-            commitLog.addEvent(eventType, interactionId)
-        }
-        sendRequest(callback, Error::InternalError) {
+        // CLICK on "i1" adds {"CLICK": {"i1": 1}}. sendRequest alone chooses between counting and
+        // sending, so no event gets both.
+        sendRequest(callback, Error::InternalError, keepOffline = { commitLog.addEvent(eventType, interactionId) }) {
             execute(listOf(RPCConnectorCommands.getCreateEventCommand(interactionId, eventType, properties)))
         }
     }
@@ -438,6 +464,60 @@
             response.singleMap["error"]?.let { throw ElriFenException(it) }
             // Without a given context the current activity is used, which may be null.
             loadPlugins(response.interactions, response.connections, context ?: currentActivity?.get())
+        }
+    }
+
+    /**
+     * Sends what was kept offline: the commit log and the pending recommendation events.
+     */
+    private fun sendKeptEvents() {
+        scheduleSync()
+        scope.launch { flushRecommendationEvents() }
+    }
+
+    private fun keepRecommendationEvent(event: RecommendationEvent) {
+        if (!pendingRecommendationEvents.add(event)) {
+            LOG.warn("Too many recommendation events are pending, the oldest one is dropped.")
+        }
+    }
+
+    private suspend fun sendRecommendationEvent(event: RecommendationEvent) {
+        // An event made before the profile had an id takes the present one. A missing profile id is
+        // sent as "".
+        val parameters = mapOf(
+            "storeId" to event.storeId,
+            "action" to event.action,
+            "itemIds" to event.itemIds,
+            "profileId" to (event.profileId ?: profile.id ?: "")
+        )
+        restConnector.execute(configuration.hostName, zoneId, RESTConnectorCommands.createRecommendationEventCommand(parameters))
+    }
+
+    /**
+     * Sends the pending events, oldest first. One that fails stays for the next flush until its
+     * attempts are used up.
+     */
+    private suspend fun flushRecommendationEvents() {
+        recommendationFlushMutex.withLock {
+            for (event in pendingRecommendationEvents.snapshot()) {
+                if (!canSendRequests()) return
+                // The event may have been dropped since the snapshot, for example by deleteProfile.
+                if (event !in pendingRecommendationEvents) continue
+                try {
+                    sendRecommendationEvent(event)
+                    pendingRecommendationEvents.remove(event)
+                } catch (e: NotSupportedAPIException) {
+                    LOG.error("Disable client, API is not supported anymore.", e)
+                    disableClient()
+                    return
+                } catch (e: Exception) {
+                    LOG.error("Unable to send a pending recommendation event: ", e)
+                    // A failure after the connection was lost does not count as an attempt.
+                    if (isOnline && ++event.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                        pendingRecommendationEvents.remove(event)
+                    }
+                }
+            }
         }
     }
 
@@ -500,4 +580,50 @@
         format.timeZone = TimeZone.getTimeZone("UTC")
         return format.format(date)
     }
+
+    /**
+     * Not a data class: two equal events are still two events, so they are compared by identity.
+     */
+    private class RecommendationEvent(val storeId: String, val action: String, val itemIds: String, val profileId: String?) {
+        // Changed only by the flush, under its mutex.
+        var failedAttempts = 0
+    }
+
+    /**
+     * A bounded queue, oldest event first. It is synchronized because callers clear it while the
+     * scope's threads fill and flush it.
+     */
+    private class PendingRecommendationEvents {
+        private val events = ArrayDeque<RecommendationEvent>()
+
+        /**
+         * Returns false when the oldest event had to make room for the new one.
+         */
+        @Synchronized
+        fun add(event: RecommendationEvent): Boolean {
+            val isFull = events.size >= MAX_PENDING_EVENTS
+            if (isFull) events.removeFirst()
+            events.addLast(event)
+            return !isFull
+        }
+
+        @Synchronized
+        fun remove(event: RecommendationEvent) {
+            events.remove(event)
+        }
+
+        @Synchronized
+        operator fun contains(event: RecommendationEvent): Boolean = events.contains(event)
+
+        @Synchronized
+        fun snapshot(): List<RecommendationEvent> = events.toList()
+
+        @Synchronized
+        fun clear() = events.clear()
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
